A course row hides the struck-through original price only when its text is identical to the current price. A course priced "99" with an original price of "99.00" therefore shows a crossed-out price although nothing is discounted. The same happens when the original price is lower than the current one, or blank.

A list should be able to ask for the original price only where there is a real reduction, judged by amount. Prices that are not numbers should keep the text comparison. Lists that do not ask for this must behave exactly as they do today.

The decision about the original price rests on one call, `TextUtils.equals(item.originprice, item.price)`. When the two strings match character for character, `tv_origin_price` becomes `GONE`, and in every other case it becomes `VISIBLE`. A crossed-out price tells the reader that the course used to cost more, but the condition only establishes that two strings differ. Those are different questions, and the row gives a misleading answer whenever the strings differ without any reduction.

Take `originprice` "99.00" and `price` "99". The strings are unequal, so the present code shows the original price struck through beside an identical amount. With `originprice` "0" and `price` "199" the row suggests that the course rose from nothing, which is probably just an original price that was never filled in. A blank `originprice` is also unequal to "199", so the view stays visible, with at most the appended string resource in it.

I could replace the text comparison outright, but that would alter every list using this adapter. I know of two callers, `RecommendAdapter` and the pending `RecommerAdapter`, and both pass only the course list. Whether their screens should change is a product decision, so I make the stricter rule a constructor option, `onlyShowRealDiscount`, which defaults to false. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A constructor value suits this better than a mutable property, because the choice belongs to the list as a whole, and a property changed later would also need the rows to be rebound.

The decision moves into `shouldHideOriginPrice`, which still starts with the same text comparison on the raw strings. Equal strings hide the original price whatever the option says. If the option is off, the function then returns false, so the default outcome is the same as now for every pair of prices. Only when the option is on do the remaining checks run: a blank original price is hidden, and otherwise the two amounts are compared. The original price is hidden when it is less than or equal to the current one.

For the amounts I use `BigDecimal` through `toBigDecimalOrNull`. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so "99.00" and "99" count as equal; `equals` would treat them as different. Decimal values also spare me any question about binary rounding of prices. `parsePrice` takes a `CharSequence?`, which is all that `TextUtils.equals` requires of these fields, and it trims the text first so that stray spaces around a number do not defeat the parsing.

Some prices will not parse, for example a word meaning free, or "1,299" with a grouping comma. I do not want to guess at such text, so if either side fails to parse, the function returns false and the original price stays visible, which is what the text comparison alone decides for unequal strings. A blank current price falls under this rule too, because only a blank original price says plainly that there is nothing to cross out.

With the option on, "99.00" against "99" parses to two equal amounts, so the view is `GONE`. "199" against "99" is a real reduction, so it stays `VISIBLE`. "0" against "199" is hidden. With the option off, all three pairs remain visible, as they are now. The `if` still assigns the visibility in both branches, which matters because row views are recycled, and a hidden price must reappear when the next course has a discount.

A test should bind these pairs with the option off and on, and check the visibility of `tv_origin_price`. It should also cover identical strings under both settings, a blank original price, and one price that is not a number. Binding a discounted course into a holder that has just hidden its original price would pin down the recycling case. The comment at the top states the hiding rule, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a CourseEntity into a course-list row: the picture, title, view count, struck-through
  * original price and current price. Both prices get the same string resource appended. The
- * original price is hidden when it is textually equal to the current price.
+ * original price is hidden when it is textually equal to the current price. A list can also ask
+ * for it to be hidden whenever it is blank or its amount is not above the current price.
  */
 package com.dc.module_nest_course.recommended
 
@@ -18,13 +19,20 @@
 import resources.LayoutIds
 import app.resources2.StringResIds
 import resources.ViewIds
+import java.math.BigDecimal
 
 /**
  * <pre>
  *     desc   : 课程列表适配器
  * </pre>
+ *
+ * @param onlyShowRealDiscount true to show the original price only when it is higher than the
+ * current price by amount; false to hide it only when both price strings are equal
  */
-class NewCourseListAdapter(data: List<CourseEntity>?) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(LayoutIds.main_nyuu_selection_course, data){
+class NewCourseListAdapter @JvmOverloads constructor(
+    data: List<CourseEntity>?,
+    private val onlyShowRealDiscount: Boolean = false
+) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(LayoutIds.main_nyuu_selection_course, data){
     override fun convert(helper: BaseViewHolder, item: CourseEntity?) {
         if (item != null) {
             //图片
@@ -55,13 +63,36 @@
             val tv_price = helper.getView<TextView>(ViewIds.tv_price)
             tv_price.text = sb
 
-            // The comparison is done on the raw price strings, before the suffix is added.
-            if (TextUtils.equals(item.originprice, item.price)) {
-
+            if (shouldHideOriginPrice(item)) {
                 tv_origin_price.visibility = View.GONE
             } else {
                 tv_origin_price.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun shouldHideOriginPrice(item: CourseEntity): Boolean {
+        // The comparison is done on the raw price strings, before the suffix is added.
+        if (TextUtils.equals(item.originprice, item.price)) {
+            return true
+        }
+        if (!onlyShowRealDiscount) {
+            return false
+        }
+        if (item.originprice.isNullOrBlank()) {
+            return true
+        }
+        val originAmount = parsePrice(item.originprice)
+        val currentAmount = parsePrice(item.price)
+        // Without two numbers only the text comparison above counts.
+        if (originAmount == null || currentAmount == null) {
+            return false
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return originAmount <= currentAmount
+    }
+
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
